The help icon's selected state in InviteOptionView flips on every click and every dismissal, so it drifts from what is on screen. A click with no help text selects it although nothing opens, and two clicks before one dismissal leave it selected after the tip has gone. It should be selected exactly while a tip is open. Without help text, a click should neither select it nor involve the callback.

The row should also let callback owners close an open tip when the icon is hidden or the row leaves its window. Owners that ignore this must keep working unchanged.

The selected state of ivHelp is meant to tell the user that the help tip is open. At present nothing records whether a tip is open. The click handler writes the negation of isSelected, and the listener passed to setDismissListener writes the negation again. The icon is therefore correct only while openings and dismissals strictly alternate, and the comment in setDismissClickListener admits this.

The simplest failure needs one click. If helpText is still null, the handler flips isSelected from false to true, helpText?.let skips onShowHelpText, and then a dismiss listener is registered for a tip that was never requested. Probably no dismissal follows, so the icon stays selected with nothing open. In the new code the same click creates no HelpTip, isSelected stays false, and the callback hears nothing. The click is still passed to ClickTracker.trackViewOnClick, because that call sits outside the text check.

The second failure needs two clicks with no dismissal between them, followed by one dismissal. Under the present lines isSelected goes from false to true on the first click, back to false on the second although a tip has just been requested, and to true on the dismissal. The icon is wrong from the second click onwards. Under the new lines the values are true, true and false, which match the tip at each step.

The obvious repair is to write true on a click and false on a dismissal, but that is not enough. A callback may close its previous tip inside onShowHelpText before it opens the next one. The listener from the first click would then run after the second click has already written true, and it would clear the icon while the new tip is on screen. The toggle happens to survive this particular sequence, so the simple repair would cause a regression there.

I therefore give each opening its own object, HelpTip, and keep the current one in openHelpTip. The dismiss listener of a tip clears openHelpTip only if that tip is still the current one, which is an identity comparison. A late dismissal of a replaced tip is ignored, and a repeated dismissal of the same tip has no further effect. A counter could do the same job, but the object can also hold the callback that opened the tip, and I need that for closing it.

The setter of openHelpTip is the only place that writes ivHelp.isSelected. With one writer, the icon cannot disagree with the field, and no other code has to remember to update both. The initial null does not go through the setter, which is fine because the property is only a starting value and the icon has not been selected by this code yet.

I keep the order of the two callback calls: onShowHelpText first, setDismissListener second. Registering first would look safer, since a dismissal during the show call would then be caught. However, an implementation probably creates its popup in onShowHelpText and attaches the listener to that popup afterwards, so reversing the order could lose the listener or attach it to the previous popup. The anchor also stays the same, because the view handed to the click listener is ivHelp itself.

The second gap is that the row has no way to ask for a tip to be closed. setHelpIconVisible(false) only changes the visibility of ivHelp, so a tip that is anchored to it can stay on screen pointing at nothing. The same can happen when the row is detached from its window. The row does not own the popup, so it can only ask the callback. I add onHideHelpText to HelpTextCallback for that purpose, and the row calls it from setHelpIconVisible and from onDetachedFromWindow when a tip is open.

Two invite setting views in the program implement HelpTextCallback, so the new method needs an empty default body. They go on compiling, and their tips stay open in these two situations as they do today until they override it. Making the method abstract would force edits in both of them. Changing onShowHelpText to return a handle would be tidier in theory, but it would break them as well.

A request to close does not clear the icon by itself. With the empty default the tip is probably still open afterwards, and clearing isSelected at that point would bring back the mismatch that I am removing. An owner that does close its popup triggers the dismiss listener, and that listener clears the state. An icon that is hidden and then detached can produce two requests for one tip, so the interface comment says that the call may repeat. I also send the request to the callback stored in the HelpTip, so installing another listener in the meantime does not misdirect it.

I considered reopening the tip when setHelpIconClickText receives a new text while one is open. That would call onShowHelpText without a click, and some implementations might stack a second popup on the first. The new text therefore applies from the next click, as it does now. The comment on that setter only gains the rule that a click without any text does nothing visible. The comment at the top of the file describes the toggle, so it has to change too.

A test should use a fake callback that records its calls and keeps every listener it receives. It should pin down the click without text, the sequence of two clicks and one dismissal, and the first listener firing inside the second onShowHelpText, where the icon must stay selected. It should also check that hiding the icon or detaching the row calls onHideHelpText only while a tip is open. Finally, a callback that does not override the method should leave the icon selected until its dismiss listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound row from an inflated binding. Setters show or hide its icon, new-tip mark, add
  * button, help icon and right-hand count, and set the text and color of the two labels. A click on
- * the help icon toggles its selected state, passes the stored help text to a caller callback, and
- * asks that callback to toggle the state back on dismiss.
+ * the help icon passes the stored help text to a caller callback, which opens a tip. The icon is
+ * selected exactly while that tip is open. If the icon is hidden or the row leaves its window in the
+ * meantime, the callback is asked to close the tip.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -30,6 +31,16 @@
     // 显示帮助提示框的文字
     private var helpText: String? = null
 
+    /**
+     * The tip opened last and not dismissed yet, or null. This setter is the only place that
+     * changes the selected state of the help icon, so the two always agree.
+     */
+    private var openHelpTip: HelpTip? = null
+        set(value) {
+            field = value
+            binding.ivHelp.isSelected = value != null
+        }
+
     // 是否显示“new tip”小UI提示
     fun setNewTipVisible(visible: Boolean) {
         binding.ivNewTip.setVisible(visible)
@@ -43,9 +54,13 @@
     /**
      * true显示问号按钮。
      * 如果给问号按钮设置了回调，则点击问号按钮会显示重置了文字的回调
+     * 隐藏问号按钮时，如果提示框还在显示，会通知回调关闭提示框
      */
     fun setHelpIconVisible(visible: Boolean) {
         binding.ivHelp.setVisible(visible)
+        if (!visible) {
+            openHelpTip?.requestClose()
+        }
     }
 
     // 是否显示左侧标题文字前的图标
@@ -57,6 +72,7 @@
      * 设置问号按钮点击会显示的文字内容。
      * 参数text的值用到的地方为：
      * 1. 点击问号按钮提示框的文字
+     * 没有设置过文字时，点击问号按钮不会选中按钮，也不会触发回调
      */
     fun setHelpIconClickText(text: String) {
         helpText = text
@@ -65,20 +81,36 @@
     // 设置问号按钮的点击回调
     fun setHelpIconClickListener(cb: HelpTextCallback) {
         binding.ivHelp.setOnClickListener {
-            // The state is toggled even when no help text was set and the callback is not told.
-            binding.ivHelp.isSelected = !binding.ivHelp.isSelected
-            helpText?.let { text -> cb.onShowHelpText(it, text) }
-            // Registered again on every click, after the show call.
-            setDismissClickListener(cb)
+            // Without a text there is no tip to open, so the icon stays unselected.
+            helpText?.let { text -> HelpTip(cb).show(text) }
             ClickTracker.trackViewOnClick(it)
         }
     }
 
-    // 点击问号按钮会重置这个回调，所以不对外开放这个函数
-    private fun setDismissClickListener(cb: HelpTextCallback) {
-        // Toggles rather than clears, so selected ends false only if shows and dismissals
-        // alternate.
-        cb.setDismissListener { binding.ivHelp.isSelected = !binding.ivHelp.isSelected }
+    /**
+     * One opening of the help tip, together with the callback that shows it. Every click creates a
+     * new one, so a late dismissal of an earlier tip can be told from that of the current tip.
+     */
+    private inner class HelpTip(private val cb: HelpTextCallback) {
+
+        fun show(text: String) {
+            openHelpTip = this
+            cb.onShowHelpText(binding.ivHelp, text)
+            // Registered again for every tip, after the show call.
+            cb.setDismissListener { onDismissed() }
+        }
+
+        // The icon stays selected until the callback reports the dismissal.
+        fun requestClose() {
+            cb.onHideHelpText()
+        }
+
+        private fun onDismissed() {
+            // A tip that was replaced by a newer one must not clear the icon.
+            if (openHelpTip === this) {
+                openHelpTip = null
+            }
+        }
     }
 
     /**
@@ -104,9 +136,23 @@
         binding.descSpace.setVisible(visible)
     }
 
+    // The tip is anchored to the help icon, so it should not outlive the row on screen.
+    override fun onDetachedFromWindow() {
+        openHelpTip?.requestClose()
+        super.onDetachedFromWindow()
+    }
+
     // 帮助按钮会回调该接口
     interface HelpTextCallback {
         fun onShowHelpText(anchor: View, text: String)
+
+        // 每次onShowHelpText之后调用，提示框消失时需要执行listener
         fun setDismissListener(listener: () -> Unit)
+
+        /**
+         * 提示框还在显示，但问号按钮被隐藏或者所在的行离开窗口时调用，同一个提示框可能会收到多次。
+         * 实现者可以在这里关闭提示框，默认不处理
+         */
+        fun onHideHelpText() {}
     }
 }
